The final score screen reads the last and best scores only once, when it is first created. Navigation here uses CLEAR_TOP and SINGLE_TOP, so an instance left on the back stack can be brought to the front again without being recreated. When that happens, the screen still shows the numbers from its first visit, even though the game may have stored newer ones. The screen should always show the scores currently stored, both when it returns to the front and when the stored values change while it is visible.

Today `onCreate` does everything. It opens the "sharedPreferences" file and reads "HIGHSCORE" and "YOURSCORE" into `highScoreValue` and `myScoreValue`. It looks up the two text views and writes both numbers once. Nothing reads the preferences again after that. The comment above the read even says so: "The scores are read once here."

That only works if every visit creates a new instance. The class's own navigation suggests otherwise. All three intents here add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the header comment says an instance already on the back stack is reused. `GameStartActivity` also starts this screen, and it probably uses the same flag pattern. If so, a second game ends with the existing final screen coming back to the front. Android then skips `onCreate`, delivers the intent, and resumes. The text views keep whatever they showed the first time.

A concrete case. On the first visit the file holds HIGHSCORE 50 and YOURSCORE 30, so the screen shows 30 and 50. The next game stores YOURSCORE 60 and HIGHSCORE 60, and this instance is reused. Under the present lines the screen still reads 30 and 50. Under the new lines it reads 60 and 60.

I want the reading and display in one place. A private `showScores()` reads both keys with a default of 0, stores them in the existing fields, and sets the two texts. It keeps the `"" + value` concatenation and the comment explaining why `setText(int)` must not be used. `onCreate` still fills the views once, so they never show layout placeholders between create and resume. `onResume` calls `showScores()` again, which covers the reused-instance case and any return from the background.

I considered overriding `onNewIntent` instead. The platform always pauses and resumes the activity around `onNewIntent`, so refreshing in `onResume` already covers it. It also covers coming back from another task or the home screen, which `onNewIntent` would miss. Refreshing in both would only read the preferences twice.

The second half is live updates while the screen is visible. The class will also implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, so the listener only runs while the views are on screen. It never outlives a stopped instance. The callback refreshes when the key is "HIGHSCORE" or "YOURSCORE". Newer platform versions report a `clear()` with a null key, and a clear resets both scores, so a null key refreshes as well. Any other key is ignored, so unrelated writes to the same file cost nothing.

Callbacks normally arrive on the main thread. I still wrap the refresh in `runOnUiThread`, because touching the text views from elsewhere would crash, and the extra step costs nothing. Because the activity itself is the listener, the weak reference the preferences keep stays valid as long as the activity lives.

The file name and both key strings now appear in more than one place. I move them into private constants: `PREFS_NAME`, `KEY_HIGH_SCORE` and `KEY_YOUR_SCORE`. The stored strings stay exactly "sharedPreferences", "HIGHSCORE" and "YOURSCORE", since the game writes them and saved data depends on them. Adding an interface to the class declaration is compatible. Nothing else names this class's type beyond its `.class` literal.

The comments have to follow. The header gains a sentence saying the scores are re-read whenever the screen comes to the front or the stored values change. The "read once here" comment in `onCreate` is no longer true, so it goes away. Its remark about a missing key showing as 0 moves to `showScores()`. The button handling and `onBackPressed` stay exactly as they are, and so do the field names and view ids.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. It still sees the stored scores; they are now written twice with the same values. A new test should pin down two cases:
- Write YOURSCORE 30 and HIGHSCORE 50, then run `setup()`. Change the values to 60 and 60, then pause and resume through the controller. The texts should read "60" and "60".
- While resumed, `commit()` a new YOURSCORE and check the text follows without any lifecycle step. After `pause()`, a further write should leave the text unchanged, which shows the listener is gone.

@@ -2,7 +2,8 @@
  * Shows the last and best game scores read from the "sharedPreferences" file. Play again returns
  * to GameStartActivity, Next opens Exit_page, and Back finishes this screen and also goes to
  * GameStartActivity. The navigation calls use CLEAR_TOP and SINGLE_TOP, so an instance already on
- * the back stack is reused.
+ * the back stack is reused. Because of that the scores are read again every time the screen comes
+ * to the front, and also whenever the stored scores change while it is visible.
  */
 package com.garvanor;
 
@@ -15,8 +16,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class GameFinalOutPutActivity extends Activity implements View.OnClickListener
+public class GameFinalOutPutActivity extends Activity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+    private static final String PREFS_NAME = "sharedPreferences";
+    private static final String KEY_HIGH_SCORE = "HIGHSCORE";
+    private static final String KEY_YOUR_SCORE = "YOURSCORE";
 
     Button btn_play_again_id, btn_nxt_id;
     SharedPreferences sharedPreferences;
@@ -31,20 +37,14 @@
 
 
 
-        // The scores are read once here. A missing key shows as 0, for example on the first run
-        // before any game has stored a score.
-        sharedPreferences    = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        highScoreValue = sharedPreferences.getInt("HIGHSCORE", 0);
-        myScoreValue = sharedPreferences.getInt("YOURSCORE", 0);
+        sharedPreferences    = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         txt_your_score_id = (TextView) findViewById(R.id.txt_your_score_id);
         txt_high_score_id = (TextView) findViewById(R.id.txt_high_score_id);
 
-        // Concatenating with "" turns the int into its decimal text, so 42 shows as "42".
-        // setText(int) would instead treat the value as a string resource id.
-        txt_your_score_id.setText(""+myScoreValue);
-        txt_high_score_id.setText(""+highScoreValue);
+        // Filled here so the views never show layout placeholders; onResume reads them again.
+        showScores();
 
 
 
@@ -53,6 +53,35 @@
 
         btn_nxt_id = (Button) findViewById(R.id.btn_nxt_id);
         btn_nxt_id.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // A reused instance (CLEAR_TOP / SINGLE_TOP) skips onCreate, and scores may have been
+        // stored while this screen was in the background, so read them again here.
+        showScores();
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole file was cleared, which resets both scores as well.
+        if (key == null || KEY_HIGH_SCORE.equals(key) || KEY_YOUR_SCORE.equals(key)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showScores();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,4 +118,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    // Reads both scores from the preferences and shows them. A missing key shows as 0, for
+    // example on the first run before any game has stored a score.
+    private void showScores() {
+        highScoreValue = sharedPreferences.getInt(KEY_HIGH_SCORE, 0);
+        myScoreValue = sharedPreferences.getInt(KEY_YOUR_SCORE, 0);
+
+        // Concatenating with "" turns the int into its decimal text, so 42 shows as "42".
+        // setText(int) would instead treat the value as a string resource id.
+        txt_your_score_id.setText(""+myScoreValue);
+        txt_high_score_id.setText(""+highScoreValue);
+    }
 }
